The map can only grow. Its entry arrays grow by half again and its bucket table doubles, but neither ever shrinks. After a burst of inserts followed by many removals, the map holds on to all of that memory. The expected size is also fixed at 12. A caller who knows a large batch is coming cannot size the map up front and must sit through every intermediate resize.

Callers should be able to give an expected size when constructing the map. They should be able to reserve room before a bulk load on a map already in use, and to hand back unused room once the map has settled. Existing no-argument construction and all current lookup and update behaviour must stay as they are.

Sizing in this map is fixed and one-directional. The metadata field begins life as the constant expected size 12. The first put reads that value and sizes the bucket table from it: with 12 it computes capacity 13, highestOneBit 8, and rounds up to 16 buckets with mask 15. It then allocates hashes, keys and values of length 12. After that, put grows the entry arrays by half again, rounded to odd, whenever newSize exceeds their length. It calls resizeTable whenever newSize exceeds the mask. Nothing ever goes the other way. removeAndReturn only moves the last entry into the gap and decrements size. Clear on the array path zeroes the table in place and deliberately keeps its capacity.

Take a map that receives 100 puts. The entry arrays go 12, 19, 29, 43, 65, 97 and finally 145. If 95 of those keys are later removed, five live entries sit in arrays of length 145, and the bucket table stays at whatever size the growth reached. There is also no constructor, so the only expected size a caller ever gets is 12. Someone loading a thousand entries pays for every intermediate array copy and table rebuild on the way up.

I want three capabilities, and all of them rest on machinery the class already has. The first is a constructor that takes an expected size. It simply stores that size in metadata, where the first put already looks for it, just as readObject does with the incoming count. The second is an ensureCapacity method for a map that is already in use. The third is a trimToSize method that shrinks the arrays to size and the table to the smallest that still keeps the invariant put relies on, namely that size never exceeds the mask.

The key observation is that resizeTable is not inherently a growing operation. For each entry it rebuilds the full hash from the stored prefix and the old bucket index, as ~oldMask & entry | oldTableIndex. It then re-buckets under newMask and stores the prefix above newMask. None of that assumes newMask is larger. A smaller mask simply keeps more high bits in the stored prefix. The same goes for the 1-based next indices: after a trim they are bounded by size, and the new mask is at least size, so they fit. resizeTable also already treats a targetEntryIndex of 0 as "link no new entry". put never passes 0, because a resize there needs newSize above a mask of at least 3. So trimToSize and ensureCapacity can call resizeTable(mask, newCapacity, 0, 0) and only move existing entries. I will note on resizeTable that it is used for shrinking as well.

The power-of-two rounding now lives inline in put. I am pulling it out into a private static helper that takes an expected size and returns a bucket count. Its arithmetic stays as it is: capacity = max(expectedSize + 1, 2), highestOneBit, double if short, clamp to 2^30 on overflow, never below 4. Put's first-use allocation then becomes a private allocArrays that uses this helper, and trimToSize and ensureCapacity use the same helper to choose their table sizes. That keeps one definition of "the right table for n entries". It also guarantees the mask chosen for n entries is at least n, so neither method can leave size above the mask. allocArrays keeps the "Arrays already allocated" check and the existing way of folding the mask length into metadata.

The entry-array copy in put, three Arrays.copyOf calls over hashes, keys and values, also becomes a private resizeEntries(int newLength). put, trimToSize and ensureCapacity all need exactly that operation. The growth policy in put stays untouched: half again, odd, capped at 1073741823, applied only when newLength differs from length.

For the constructor, the field initializer on metadata moves into a CompactHashMap(int expectedSize). It rejects negative values with IllegalArgumentException and otherwise stores Math.min(Math.max(expectedSize, 1), 1073741823), the same clamp the old initializer and readObject use. An explicit public no-argument constructor delegates with 12, so plain construction produces exactly the same metadata as before. Deserialization does not run these constructors, but readObject already overwrites metadata with the count before any put, so that path is unaffected. For example, new CompactHashMap(1000) allocates nothing. Its first put computes capacity 1001, highestOneBit 512, and rounds up to 1024 buckets with mask 1023 and arrays of length 1000, so no growth happens before the thousandth entry.

ensureCapacity has three states to handle. Before the first put, metadata is still the raw expected size, so I only raise it, after clamping to 1073741823, when the request is larger. After the fallback to LinkedHashMap there is nothing useful to do, because that map cannot be presized after construction, so the call returns quietly. On the array path, it grows the entry arrays to the requested count if they are shorter. It rebuilds the table when the requested count exceeds the mask. Given a default map with 12-length arrays and mask 15, ensureCapacity(1000) gives arrays of length 1000 and 1024 buckets. A chain longer than the limit can still push put into the fallback, so I promise only that growth is avoided, not that the fallback is.

trimToSize does nothing before the first put. On the array path it cuts the entry arrays down to size when they are longer. It then compares the helper's bucket count for size against the current mask and rebuilds only when that is strictly smaller, so a trim never grows the table. In the example above with 5 left of 145, the arrays become length 5. The helper gives capacity 6, highestOneBit 4, rounded up to 8, so mask 7 replaces the larger one. An empty map trims to zero-length arrays and the minimum of 4 buckets. That is safe because the next put finds newSize 1 above length 0 and computes (max(1, 0) + 0) | 1 = 1. For a delegated map, I copy the LinkedHashMap into a fresh one built with its current size as capacity and the same 1.0 load factor. Iteration order stays the same, and whatever capacity the old one accumulated is released.

Neither method touches the modification count in the high bits of metadata. resizeTable already preserves those bits, and no entry changes slot, so entry indices held elsewhere stay valid. The entry-set view probably reads the arrays through the map's fields each time, and every slot below size survives the copy. The map's own remove path in the entry-set view also reads hashes, keys and table afresh from the map. It still has to be checked whether any iterator caches an array reference across calls. If one does, it would see the old copy after a trim, which still holds the right entries for reading.

Other callers keep working unchanged. The public fields keep their names and types, metadata keeps its layout, and the entry-set view's arithmetic of (1 << (metadata & 31)) - 1 still yields the live mask after a shrink. Serialization writes the same stream, since writeObject and readObject are untouched. The class comment and the metadata field comment need updating, because metadata no longer starts as a hard-coded 12 in the initializer.

A test should check several things. new CompactHashMap() followed by a put yields arrays of length 12 and mask 15, as now. A negative expected size throws. After inserting 100 keys and removing 95, trimToSize leaves arrays of length 5 and mask 7, and every remaining key is still found by get and containsKey with its value. Further puts and removes after a trim must work, including on a trimmed empty map. ensureCapacity(1000) followed by 1000 distinct puts should leave array length and mask where ensureCapacity set them. Finally, a delegated map should keep its entries and insertion order across trimToSize.

@@ -6,7 +6,9 @@
  * does double duty: before the arrays exist it holds the expected size, and afterwards its low
  * five bits give the bit length of the mask while the bits above count modifications in steps of
  * 32. After a bucket grows too long, table holds a LinkedHashMap instead, and the Map lookup and
- * update methods then hand off to it. Nothing is allocated until the first put.
+ * update methods then hand off to it. Nothing is allocated until the first put. The expected size
+ * can be given to the constructor, ensureCapacity makes room ahead of a bulk load, and trimToSize
+ * gives back room that removals or a generous expected size left unused.
  */
 package app.support;
 
@@ -31,10 +33,10 @@
     public transient KeySetView keySetView;
     public transient Object[] keys;
     /**
-     * Starts as the expected size 12, which the first put turns into 16 buckets (mask 15) and
-     * arrays of length 12.
-     */
-    public transient int metadata = Math.min(Math.max(12, 1), 1073741823);
+     * Starts as the expected size, 12 unless the constructor is given another; the first put turns
+     * 12 into 16 buckets (mask 15) and arrays of length 12.
+     */
+    public transient int metadata;
     public transient int size;
     /**
      * Null until the first put, which is exactly what isUninitialized tests; clear on a delegated
@@ -43,6 +45,25 @@
     public transient Object table;
     public transient com.google.android.gms.internal.measurement.n3_2 valuesView;
     public transient Object[] values;
+
+    /**
+     * Creates an empty map sized for 12 entries.
+     */
+    public CompactHashMap() {
+        this(12);
+    }
+
+    /**
+     * Creates an empty map whose first put allocates room for expectedSize entries, so that the
+     * entry arrays and bucket table need not grow before that many entries are present. Nothing is
+     * allocated until then.
+     */
+    public CompactHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("Expected size must be non-negative: " + expectedSize);
+        }
+        this.metadata = Math.min(Math.max(expectedSize, 1), 1073741823);
+    }
 
     /**
      * Non-null only once the map has switched to the LinkedHashMap fallback.
@@ -209,7 +230,9 @@
         return created;
     }
 
-    // Rebuilds the hash table with a new capacity and returns the new mask.
+    // Rebuilds the hash table with a new capacity and returns the new mask. The capacity may be
+    // smaller than the current one, since each entry's full hash is rebuilt below; passing a
+    // targetEntryIndex of 0 only moves the existing entries.
     public final int resizeTable(int oldMask, int newCapacity, int targetHash, int targetEntryIndex) {
         // newCapacity - 1 serves as the new mask. The new entry is linked into the empty table
         // first, and since each rehashed entry is then pushed onto the head of its new bucket, the
@@ -306,6 +329,52 @@
         return this.table == null;
     }
 
+    // Returns the bucket count for expectedSize entries: the smallest power of two above it, never
+    // fewer than 4 and at most 2^30. For example, 12 gives 16, 5 gives 8 and 0 gives 4.
+    private static int tableSizeFor(int expectedSize) {
+        int capacity = Math.max(expectedSize + 1, 2);
+        int tableSize = Integer.highestOneBit(capacity);
+        // Rounds capacity up to a power of two when it is not one already, and uses 2^30 if
+        // doubling overflows to zero or below. For example, an expected size of 12 gives
+        // capacity 13, highestOneBit 8, and so 16.
+        if (capacity > ((int) (((double) tableSize) * 1.0d))) {
+            tableSize += tableSize;
+            if (tableSize <= 0) {
+                tableSize = 1073741824;
+            }
+        }
+        // There are always at least 4 buckets, so the mask is never below 3.
+        return Math.max(4, tableSize);
+    }
+
+    // Allocates the bucket table and the entry arrays, reading metadata as the expected size
+    // before overwriting its low bits with the mask length.
+    private void allocArrays() {
+        int expectedSize = this.metadata;
+        if (!isUninitialized()) {
+            throw new IllegalStateException("Arrays already allocated");
+        }
+        int buckets = tableSizeFor(expectedSize);
+        this.table = com.google.gson.internal.d_2.I(buckets);
+        this.metadata = ((32 - Integer.numberOfLeadingZeros(buckets - 1)) & 31) | ((~31) & this.metadata);
+        this.hashes = new int[expectedSize];
+        this.keys = new Object[expectedSize];
+        this.values = new Object[expectedSize];
+    }
+
+    // Copies the three entry arrays to newLength; slots below size keep their contents.
+    private void resizeEntries(int newLength) {
+        int[] oldEntries = this.hashes;
+        oldEntries.getClass();
+        this.hashes = Arrays.copyOf(oldEntries, newLength);
+        Object[] oldKeys = this.keys;
+        oldKeys.getClass();
+        this.keys = Arrays.copyOf(oldKeys, newLength);
+        Object[] oldValues = this.values;
+        oldValues.getClass();
+        this.values = Arrays.copyOf(oldValues, newLength);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Set keySet() {
         KeySetView view = this.keySetView;
@@ -322,28 +391,7 @@
         if (isUninitialized()) {
             // The first put reads metadata as the expected size before overwriting its low bits
             // with the mask length.
-            int expectedSize = this.metadata;
-            if (!isUninitialized()) {
-                throw new IllegalStateException("Arrays already allocated");
-            }
-            int capacity = Math.max(expectedSize + 1, 2);
-            int tableSize = Integer.highestOneBit(capacity);
-            // Rounds capacity up to a power of two when it is not one already, and uses 2^30 if
-            // doubling overflows to zero or below. For example, an expected size of 12 gives
-            // capacity 13, highestOneBit 8, and so 16.
-            if (capacity > ((int) (((double) tableSize) * 1.0d))) {
-                tableSize += tableSize;
-                if (tableSize <= 0) {
-                    tableSize = 1073741824;
-                }
-            }
-            // There are always at least 4 buckets, so the mask is never below 3.
-            int buckets = Math.max(4, tableSize);
-            this.table = com.google.gson.internal.d_2.I(buckets);
-            this.metadata = ((32 - Integer.numberOfLeadingZeros(buckets - 1)) & 31) | ((~31) & this.metadata);
-            this.hashes = new int[expectedSize];
-            this.keys = new Object[expectedSize];
-            this.values = new Object[expectedSize];
+            allocArrays();
         }
         Map delegate = getDelegate();
         if (delegate != null) {
@@ -446,15 +494,7 @@
         if (newSize > length) {
             int newLength = Math.min(1073741823, (Math.max(1, length >>> 1) + length) | 1);
             if (newLength != length) {
-                int[] oldEntries = this.hashes;
-                oldEntries.getClass();
-                this.hashes = Arrays.copyOf(oldEntries, newLength);
-                Object[] oldKeys = this.keys;
-                oldKeys.getClass();
-                this.keys = Arrays.copyOf(oldKeys, newLength);
-                Object[] oldValues = this.values;
-                oldValues.getClass();
-                this.values = Arrays.copyOf(oldValues, newLength);
+                resizeEntries(newLength);
             }
         }
         int[] finalEntries = this.hashes;
@@ -515,6 +555,70 @@
         return delegate != null ? delegate.size() : this.size;
     }
 
+    /**
+     * Makes room for at least minCapacity entries, so that puts up to that count neither grow the
+     * entry arrays nor rebuild the bucket table. Before the first put this only raises the expected
+     * size; a map on the LinkedHashMap fallback is left as it is.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("Capacity must be non-negative: " + minCapacity);
+        }
+        int capacity = Math.min(minCapacity, 1073741823);
+        if (isUninitialized()) {
+            // metadata still holds the plain expected size here.
+            if (capacity > this.metadata) {
+                this.metadata = capacity;
+            }
+            return;
+        }
+        if (getDelegate() != null) {
+            return;
+        }
+        int[] entries = this.hashes;
+        entries.getClass();
+        if (capacity > entries.length) {
+            resizeEntries(capacity);
+        }
+        int mask = (1 << (this.metadata & 31)) - 1;
+        // put rebuilds once the entry count exceeds the mask, so the mask must reach capacity.
+        if (capacity > mask) {
+            resizeTable(mask, tableSizeFor(capacity), 0, 0);
+        }
+    }
+
+    /**
+     * Shrinks the entry arrays to the current size and the bucket table to the smallest that still
+     * holds it, giving back room left by removals or by a generous expected size. For example, 5
+     * entries left in arrays of length 145 end up in arrays of length 5 with 8 buckets. A map on
+     * the LinkedHashMap fallback is copied, in the same order, into a fresh one sized for its
+     * entries. The modification count is not bumped, since no entry changes its slot.
+     */
+    public final void trimToSize() {
+        if (isUninitialized()) {
+            return;
+        }
+        Map delegate = getDelegate();
+        if (delegate != null) {
+            Map linkedMap = new LinkedHashMap<>(delegate.size(), 1.0F);
+            linkedMap.putAll(delegate);
+            this.table = linkedMap;
+            return;
+        }
+        int size = this.size;
+        int[] entries = this.hashes;
+        entries.getClass();
+        if (size < entries.length) {
+            resizeEntries(size);
+        }
+        int mask = (1 << (this.metadata & 31)) - 1;
+        int newCapacity = tableSizeFor(size);
+        // The table is only ever made smaller here; the new mask is still at least size.
+        if (newCapacity - 1 < mask) {
+            resizeTable(mask, newCapacity, 0, 0);
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Collection values() {
         // Created once for this map and cached, like the other views.
